The MoData tests leave several transactional promises unchecked. Nothing shows that a committed change survives a later rollback that only touched its own change. Nothing shows that the creating transaction blocks other writers before it commits. The name tests only cover an uncommitted create: they never show that a committed object, or one whose delete was rolled back, keeps its name until a delete is committed. The first test's comment says b's rollback frees the data, but nothing checks it. These cases need coverage so that a regression in locking, restoring or name claims is caught.

The test class drives MoData through real transactions from TransactionServiceImpl. Each test that uses a transaction makes its own Control through tx(), so commits and rollbacks stay local to that test. The present cases cover four things: a second writer is refused while a first holds write access, write access needs a transaction, a roll-back-only commit restores registered attributes and deleted data, and names stay unique. That is a useful core, but several claims in the comments and in the class header go further than the assertions.

The clearest gap is at the end of secondTransactionCannotWriteUntilTheFirstEnds. The comment inside the try says that b's rollback "leaves the data free again", but the test ends with b.getTerminator().rollback() and checks nothing after it. If a rollback forgot to drop the write lock, this test would still pass. I want a third transaction, c, to take MoData.WRITE_ACCESS after that rollback and then commit. If the lock were left behind, that call would throw ResourceLockedException and fail the test. This turns the comment into a checked fact.

The same test says in a comment that "the creating transaction is committed first, so only a and b compete for the lock". That states that a creator holds write access from the moment of construction, but no test exercises it. I want a new case that creates "Test=creator" under one transaction and, before the commit, asks for write access from a second transaction. The expected result is a ResourceLockedException whose message is "ResourceLockedException: Test=creator", the same form the existing test asserts for "Test=locked". After the creator commits, the same second transaction must get write access. Reusing that second transaction rather than making a third shows that being refused once does not stop a transaction from getting the lock later.

The rollback coverage is all about an object whose registered state is fresh from creation. rolledBackTransactionPutsBackValuesAndDeletedData sets count from 1 to 2 and adds one reference, then rolls back through rollbackOnly and a failing commit. After that, count.getValue(null) is 1 and refs.size() is 0. What it cannot tell apart is "restore to the last committed state" versus "restore to the state at registration". Under either, those values come out the same. A bug that snapshots only once, at registerPersistentAttr, would pass.

So the next case commits a change first. It sets count to 2, adds a reference and commits. Then a later transaction takes write access, sets count to 3 and calls a plain rollback. The right outcome is count 2 and one reference. A snapshot taken at registration would give count 1 and zero references. Concretely, the present tests accept both outcomes, and the new assertions of 2 and 1 accept only the correct one. This also covers a plain Terminator.rollback() on a writer that changed values. Until now that path is used only on b, which changes nothing, and on the create in rolledBackCreateFreesTheName, which sets no values.

I leave the reference list untouched in that later transaction on purpose. The assertion of size 1 then shows that a rollback does not disturb a registered attribute that the rolled-back transaction never changed. After the rollback I also check with find that "Test=kept" is still among the stored data, since a rollback of a pure value change must not drop the object.

Name uniqueness is the other area with a hole. rolledBackCreateFreesTheName shows that a second MoData with the same LDN is refused inside the same uncommitted transaction, and that after the rollback a new transaction may reuse the name. It never checks the committed case. It also does not check that the rolled-back create is actually gone from the stored set, only that a second create succeeds. Right after the rollback I add assertNull(find("Test=again")). That pins down that the rollback removes the entry rather than, say, marking it reusable while leaving it in getStoredData. The comment gets a line to say so.

The new name test, committedNameStaysTakenUntilItsDeleteCommits, walks the whole life of a claim. First it creates "Test=taken" and commits. Then a different transaction tries the same LDN and must get MoNameAlreadyTakenException, after which that transaction is rolled back so it holds nothing. Next, a delete is rolled back. As the existing test shows for roll-back-only commits, that must put the data back, so find returns it. A fresh create of the same name must then be refused again, because the restored object owns the name once more. Last, a delete is committed, and only then may a new transaction create "Test=taken" and commit.

The rolled-back delete case uses a plain rollback rather than rollbackOnly. That way both ways of ending a transaction badly are covered across the file. The rolledBackTransactionPutsBackValuesAndDeletedData test keeps rollbackOnly, and the new test uses Terminator.rollback(). I call only what the file already calls, in the same way. Those are the MoData constructor with four arguments, delete with a coordinator, handleTransaction with MoData.WRITE_ACCESS, registerPersistentAttr, the attribute constructors, setValue, getValue(null), addElement, size and the find helper. So no new imports are needed.

One alternative I considered is to fold these checks into the existing tests, for example by adding a committed-change step to rolledBackTransactionPutsBackValuesAndDeletedData. That test already does a lot: roll-back-only commit, restored values, restored data, then a committed delete. Stacking more on it would make a failure harder to place. Separate tests with their own LDNs keep each promise on its own line in the report. They also avoid any dependence on test order, which JUnit does not promise.

Because getStoredData appears to be shared state across the whole class, every new test uses an LDN no other test touches: "Test=creator", "Test=kept" and "Test=taken". Each test also ends with all its transactions finished, committed or rolled back, so no lock or pending create leaks into another test. The one exception to a clean end is that committed objects such as "Test=kept" and "Test=creator" stay stored. That matches what "Test=locked" and "Test=free" already do and is harmless with unique names.

There are edge cases I choose not to assert because the file gives no evidence for them. I do not assert what READ_ACCESS from another transaction does while a writer holds the lock. I also do not assert whether the creating transaction may call handleTransaction for write again on its own object. Both are plausible either way. Pinning them down would be a guess about MoData's rules rather than a check of a promise the existing comments make. I also do not test uniqueness with an uncommitted create in one transaction and a clash from another, since the existing test covers the same-transaction case and the committed case now covers cross-transaction clashes.

Finally, the header comment at the top lists what the tests check, and it would be incomplete after this. I extend it to mention that committed values survive a later rollback, that the creating transaction holds the write lock until it ends, and that a committed or restored object keeps its name until its delete is committed. No production behaviour changes. The file only gains assertions, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Creates MoData objects under transactions from the transaction service. The tests check write
  * locking, the need for an active transaction to write or create, and that a rollback restores
  * registered attributes and stored data. They also check that names stay unique among the stored
- * data. find scans MoData.getStoredData by LDN to show whether an object is stored.
+ * data, that committed values survive a later rollback, that the creating transaction holds the
+ * write lock until it ends, and that a committed or restored object keeps its name until its
+ * delete is committed. find scans MoData.getStoredData by LDN to show whether an object is stored.
  */
 package se.elnolia.cello.moframework;
 
@@ -51,6 +53,29 @@
         a.getTerminator().commit();
         data.handleTransaction(b.getCoordinator(), MoData.WRITE_ACCESS);
         b.getTerminator().rollback();
+        // The rollback must really have freed the lock: a third transaction gets write access.
+        Control c = tx();
+        data.handleTransaction(c.getCoordinator(), MoData.WRITE_ACCESS);
+        c.getTerminator().commit();
+    }
+
+    @Test
+    public void creatorHoldsTheWriteLockUntilItEnds() throws Exception {
+        Control create = tx();
+        MoData data = new MoData("Test=creator", "Test", true, create.getCoordinator());
+        Control other = tx();
+        try {
+            // The creating transaction has write access from the start, so nobody else may
+            // write the half-made object before it is committed.
+            data.handleTransaction(other.getCoordinator(), MoData.WRITE_ACCESS);
+            fail("writer let in before the create was committed");
+        } catch (ResourceLockedException e) {
+            assertEquals("ResourceLockedException: Test=creator", e.getMessage());
+        }
+        // Once the creator commits, the transaction refused above gets in.
+        create.getTerminator().commit();
+        data.handleTransaction(other.getCoordinator(), MoData.WRITE_ACCESS);
+        other.getTerminator().commit();
     }
 
     @Test
@@ -106,6 +131,35 @@
     }
 
     @Test
+    public void committedTransactionKeepsValues() throws Exception {
+        Control create = tx();
+        MoData data = new MoData("Test=kept", "Test", true, create.getCoordinator());
+        IntegerAttribute count = new IntegerAttribute("count", false, 1);
+        SequenceAttribute refs = new SequenceAttribute("refs", false);
+        data.registerPersistentAttr(count);
+        data.registerPersistentAttr(refs);
+        create.getTerminator().commit();
+
+        Control change = tx();
+        data.handleTransaction(change.getCoordinator(), MoData.WRITE_ACCESS);
+        count.setValue(2);
+        refs.addElement(new ReferenceAttribute("", "Test=other", false));
+        change.getTerminator().commit();
+        assertEquals(2, count.getValue(null));
+        assertEquals(1, refs.size());
+
+        // A later transaction that rolls back puts back the committed state above, not the
+        // values the attributes had when they were registered. The untouched refs stay as they are.
+        Control later = tx();
+        data.handleTransaction(later.getCoordinator(), MoData.WRITE_ACCESS);
+        count.setValue(3);
+        later.getTerminator().rollback();
+        assertEquals(2, count.getValue(null));
+        assertEquals(1, refs.size());
+        assertNotNull("data still stored", find("Test=kept"));
+    }
+
+    @Test
     public void rolledBackCreateFreesTheName() throws Exception {
         Control create = tx();
         new MoData("Test=again", "Test", true, create.getCoordinator());
@@ -118,9 +172,49 @@
             // expected
         }
         create.getTerminator().rollback();
+        // The rolled-back create is gone from the stored data, not only made reusable.
+        assertNull(find("Test=again"));
         Control second = tx();
         new MoData("Test=again", "Test", true, second.getCoordinator());
         second.getTerminator().commit();
+    }
+
+    @Test
+    public void committedNameStaysTakenUntilItsDeleteCommits() throws Exception {
+        Control create = tx();
+        MoData data = new MoData("Test=taken", "Test", true, create.getCoordinator());
+        create.getTerminator().commit();
+        Control other = tx();
+        try {
+            // A committed object keeps its name against later transactions too.
+            new MoData("Test=taken", "Test", true, other.getCoordinator());
+            fail("name of committed data taken again");
+        } catch (MoNameAlreadyTakenException e) {
+            // expected
+        }
+        other.getTerminator().rollback();
+
+        Control undone = tx();
+        data.delete(undone.getCoordinator());
+        undone.getTerminator().rollback();
+        // The rolled-back delete puts the data back, and with it the claim on the name.
+        assertNotNull("data stored again", find("Test=taken"));
+        Control again = tx();
+        try {
+            new MoData("Test=taken", "Test", true, again.getCoordinator());
+            fail("name of restored data taken again");
+        } catch (MoNameAlreadyTakenException e) {
+            // expected
+        }
+        again.getTerminator().rollback();
+
+        // Only a committed delete frees the name for a new object.
+        Control delete = tx();
+        data.delete(delete.getCoordinator());
+        delete.getTerminator().commit();
+        Control last = tx();
+        new MoData("Test=taken", "Test", true, last.getCoordinator());
+        last.getTerminator().commit();
     }
 
     @Test
